The forum wrapper forwards the calls that close replies on an article, delete it, edit it or post a new one, but only the code that made the call learns that the server answered. A list or detail screen showing the same article stays stale unless every caller passes the news on by hand. Let other parts of the app listen on the wrapper for these four article changes, and learn which kind of change it was and which article, or for a new post which group, it concerns. Failed requests must announce nothing, and existing callers must keep getting the same answers.

The four methods concerned are closeForumArticleReply, deleteForumArticle, editForumArticle and postForumArticle. Today each of them has a one-line body that calls the method of the same name on iForumApi and returns the resulting Observable. The answer therefore reaches the subscriber of that one Observable and nobody else. The class comment even says that the class holds no state of its own, so there is nothing on the wrapper that a second screen could subscribe to.

That matters because these four calls alter what other screens display. If an article is edited in one place while a list shows its old title in another, the list has no signal to reload. Each caller can attach its own side effect to the returned Observable, but then every caller has to remember to do so, and one that forgets leaves a stale screen behind. The wrapper is the better place, because every one of these calls made through it passes through these bodies.

I want one stream on the wrapper, articleChanges, that emits a value whenever one of the four calls is answered. A PublishSubject fits this, since a change is an event and not a value worth replaying. A BehaviorSubject would hand the last change to every new subscriber, so a screen opened later would reload because of an edit that its first load already includes.

The subject itself stays private, and articleChanges exposes it through hide(). Otherwise a listener could cast it back to a Subject and emit changes that never happened, or complete it for everyone. The subject is also wrapped with toSerialized(). Two requests can be answered on two threads at the same moment, and a plain PublishSubject requires its onNext calls not to overlap.

For the value I prefer a small sealed class, ArticleChange, over a plain article id. A detail screen probably wants to close when its article is deleted but only reload when it is edited, and an id alone cannot tell those cases apart. With a sealed class, a listener can use an exhaustive when expression. I nest it in MyForumApi so that no new top-level name enters the package.

The names of the kinds need some care. closeForumArticleReply sends a PATCH to the reply_limit route, and its request body decides what is set there, so I call that kind ReplyLimitChanged and do not claim that replies are now closed. deleteForumArticle works through the display route, but its method name states the intent, so Deleted is honest enough. Edited follows directly from editForumArticle.

postForumArticle is the odd one. Its parameters include groupId but no article id, because the article does not exist before the call. The new id is probably somewhere inside ForumArticleContentResponseModel, but relying on that model's fields would need checking first. The group is already known, and it is what a list filtered by group needs to decide whether to reload, so Posted carries groupId.

The event is attached with doOnNext on the delegate's Observable, in one private helper called announcing. The alternative is to call onNext directly in the method body before returning. That would be wrong, because the body only builds the Observable, and with Retrofit's adapter the request normally starts on subscription. A listener would then reload before the server had changed anything, or even though nobody ever subscribed. With doOnNext, the change is announced only after the answer has arrived.

Take editForumArticle with articleId "12" and version "v3". Under the present line, the subscriber receives the BooleanResponseModel and nothing else happens. Under the new line, a listener on articleChanges first receives Edited(articleId = "12"), and then the subscriber receives the same BooleanResponseModel. If the request ends in onError, the subscriber gets that error exactly as before, and the listener gets nothing.

Similarly, take postForumArticle with groupId "5". At present only its subscriber sees the ForumArticleContentResponseModel. With the change, a listener also receives Posted(groupId = "5"), shortly before the subscriber gets the response. The arguments passed to iForumApi are the same in both cases, in the same order, so the requests themselves do not differ.

One limit deserves a comment in the code. BooleanResponseModel may carry a refusal in an answer that is otherwise successful, and I do not want to interpret that model here. The event therefore means that the server has answered, not that it has agreed. The cost of an announcement after a refusal is one needless reload, which is much cheaper than a missed one. Callers still judge the response themselves, as they do now.

There are some smaller edge cases. Subscribing twice to the same returned Observable probably sends two requests, and each answer is then announced, which is right for two real calls. If the subscriber disposes before the answer arrives, nothing is announced, even though the server may have acted. Listeners run on the thread that delivers the answer, so a screen has to switch threads with observeOn. The announcement also runs synchronously ahead of the caller's own onNext, so a slow listener delays the caller, and the documentation should mention the thread.

The constructor keeps its single parameter, so RepoCore, which passes a MyForumApi built around retrofit.create(ForumApi::class.java) straight into ForumRepo, compiles as before. RepoCore does not keep the wrapper in a variable of its own there, so making the stream reachable for screens is probably a follow-up in ForumRepo or RepoCore. Because the subject belongs to one instance, listeners must use the same MyForumApi that the calls go through. The two comments that promise an untouched Observable and a class without state also have to be corrected.

A test should use a fake ForumApi that returns Observable.just for each of the four methods, and attach a TestObserver to articleChanges. It should pin down that building the returned Observable announces nothing, that subscribing announces exactly one value of the right kind with the right id, and that the caller still receives the response object the fake supplied. A second case should return Observable.error and check that articleChanges stays silent and open, so that a later successful call is still announced. A last case should subscribe after a change and check that the old change is not replayed.

@@ -1,14 +1,18 @@
 /*
- * Wraps another ForumApi and implements the same interface by forwarding each call to it,
- * returning the delegate's Observable as is. Every override except getReplyDetailListByReplyID
- * passes its arguments through unchanged and in the same order. The Retrofit annotations repeated
- * on the overrides do not change what these bodies do, since each body only calls iForumApi.
+ * Wraps another ForumApi and implements the same interface by forwarding each call to it. The
+ * four calls that change an article (closeForumArticleReply, deleteForumArticle,
+ * editForumArticle and postForumArticle) also announce the change on articleChanges once the
+ * server has answered; all others return the delegate's Observable as is. Every override except
+ * getReplyDetailListByReplyID passes its arguments through unchanged and in the same order. The
+ * Retrofit annotations repeated on the overrides do not change what these bodies do, since each
+ * body reaches the server only through iForumApi.
  * getReplyDetailListByReplyID is the one place that rewrites input, quoting each reply id before
  * forwarding.
  */
 package net.telnorel.ns.repository.remote
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MultipartBody
 import net.telnorel.ns.repository.remote.bean.ArticleReplyListResponseModel
 import net.telnorel.ns.repository.remote.bean.ArticleReplyReponseModel
@@ -34,16 +38,65 @@
 import retrofit2.http.Query
 
 /**
- * iForumApi receives every call; the class holds no state of its own.
+ * iForumApi receives every call. The only state held here is the subject behind articleChanges,
+ * so listeners must subscribe on the same MyForumApi instance that the calls go through.
  */
 class MyForumApi (val iForumApi: ForumApi) : ForumApi {
     /**
+     * A change to a forum article that was requested through this class and answered by the server.
+     */
+    sealed class ArticleChange {
+        /**
+         * closeForumArticleReply was answered; the request body decides what limit was set.
+         */
+        data class ReplyLimitChanged(val articleId: String) : ArticleChange()
+
+        /**
+         * deleteForumArticle was answered.
+         */
+        data class Deleted(val articleId: String) : ArticleChange()
+
+        /**
+         * editForumArticle was answered.
+         */
+        data class Edited(val articleId: String) : ArticleChange()
+
+        /**
+         * postForumArticle was answered; names the group that the new article was posted to.
+         */
+        data class Posted(val groupId: String) : ArticleChange()
+    }
+
+    // Serialized, because two requests may be answered on different threads at the same time.
+    private val changes = PublishSubject.create<ArticleChange>().toSerialized()
+
+    /**
+     * Emits one ArticleChange for each answered call that changes an article. Earlier changes are
+     * not replayed to new subscribers, and a failed request emits nothing here. Values arrive on
+     * the thread that delivers the answer, just before the caller itself receives it.
+     *
+     * An answer is announced whatever it says: callers still have to check the response, and a
+     * listener should treat a change as a reason to reload, not as proof that the server agreed.
+     */
+    val articleChanges: Observable<ArticleChange> = changes.hide()
+
+    /**
+     * Returns call with the announcement attached. Nothing is announced until the returned
+     * Observable is subscribed to and the server answers.
+     */
+    private fun <T : Any> announcing(call: Observable<T>, change: ArticleChange): Observable<T> {
+        return call.doOnNext { changes.onNext(change) }
+    }
+
+    /**
      * Version is a caller-supplied path segment here and in deleteForumArticle, editForumArticle
      * and postForumArticle, while the other routes fix v2 or v3.
      */
     @PATCH("/{version}/forum/article/{articleId}/reply_limit")
     override fun closeForumArticleReply(@Header("ns_device_id") deviceID: String, @Header("uid") uid: String?, @Header("token") token: String?, @Path("articleId") articleId: String, @Path("version") version: String, @Body body: CloseForumArticleReplyRequestModel): Observable<BooleanResponseModel> {
-        return iForumApi.closeForumArticleReply(deviceID, uid, token, articleId, version, body)
+        return announcing(
+                iForumApi.closeForumArticleReply(deviceID, uid, token, articleId, version, body),
+                ArticleChange.ReplyLimitChanged(articleId))
     }
 
     /**
@@ -52,7 +105,9 @@
      */
     @PATCH("/{version}/forum/article/{articleId}/display")
     override fun deleteForumArticle(@Header("ns_device_id") deviceID: String, @Header("uid") uid: String?, @Header("token") token: String?, @Path("articleId") articleId: String, @Path("version") version: String, @Body body: DeleteForumArticleRequestModel): Observable<BooleanResponseModel> {
-        return iForumApi.deleteForumArticle(deviceID, uid, token, articleId, version, body)
+        return announcing(
+                iForumApi.deleteForumArticle(deviceID, uid, token, articleId, version, body),
+                ArticleChange.Deleted(articleId))
     }
 
     /**
@@ -65,7 +120,9 @@
 
     @PUT("/{version}/forum/article/{articleId}")
     override fun editForumArticle(@Header("ns_device_id") deviceID: String, @Header("uid") uid: String?, @Header("token") token: String?, @Path("articleId") articleId: String, @Path("version") version: String, @Body body: PostForumArticleRequestModel): Observable<BooleanResponseModel> {
-        return iForumApi.editForumArticle(deviceID, uid, token, articleId, version, body)
+        return announcing(
+                iForumApi.editForumArticle(deviceID, uid, token, articleId, version, body),
+                ArticleChange.Edited(articleId))
     }
 
     /**
@@ -109,7 +166,10 @@
 
     @POST("/{version}/forum/{group_id}/article")
     override fun postForumArticle(@Header("ns_device_id") deviceID: String, @Header("uid") uid: String?, @Header("token") token: String?, @Path("group_id") groupId: String, @Path("version") version: String, @Body body: PostForumArticleRequestModel): Observable<ForumArticleContentResponseModel> {
-        return iForumApi.postForumArticle(deviceID, uid, token, groupId, version, body)
+        // The article has no id before the call, so the change names the group instead.
+        return announcing(
+                iForumApi.postForumArticle(deviceID, uid, token, groupId, version, body),
+                ArticleChange.Posted(groupId))
     }
 
     /**
